On the direct socket path, a transport can be held indefinitely. A read waits with no timeout until some key is ready, and a write keeps polling until every byte is accepted, even if the peer has stopped draining. Users should be able to set separate time limits, in milliseconds, for reading and for writing. A read that runs out of time should return 0. A write that runs out of time should return the bytes sent so far and leave the rest in the buffer. Zero, the default, keeps today's unlimited waiting; negative limits are rejected.

The direct path has two waits, and neither has an upper bound. On the read side the code calls readSelector.select() with no argument, so the thread stays there until a registered key is ready or something else disturbs the selector. On the write side the loop condition is only !failed && ret < total. The 10 ms poll described in the comment keeps the loop turning over, but a poll that finds nothing just leads to another one. A peer that stays connected and stops reading therefore holds the writing thread for as long as it likes.

What is missing is a choice for whoever owns the transport. Waiting forever is reasonable for a dedicated reader thread, so I don't want to impose a limit on everybody. I want two independent settings, both starting at zero, with zero meaning what happens now. They have to be separate because an idle read is normal on a quiet link, while a write that makes no headway for seconds usually means trouble.

For reading, the platform already does most of the work. Selector.select(long) treats zero as an indefinite wait, so passing the setting straight through covers both the unlimited and the limited case without a branch. When the time passes with nothing ready, nodesCount is 0, the block under nodesCount > 0 is skipped, and ret is returned as 0. That value already means that nothing was read for this channel, since it is what comes back when the selected keys belong to another one. Returning -1 instead would make a quiet link look like a broken one.

For writing, I considered reporting an expired limit as a failure through the failed flag, but that discards useful information. Some bytes may already be on the wire, and a caller told only -1 cannot tell whether resending would duplicate them. Leaving the loop without setting failed gives back the count so far, and the buffer's position should mark where the unsent part starts. Passing the same packet again would then continue from there, because total is taken from buffer.remaining() on entry. A genuine write or select error still sets failed and still ends in -1, even if the limit expires in the same round.

Take a buffer with 1024 bytes remaining, where the socket accepts 600 and then nothing more. Under the present lines ret stays at 600, total is 1024, and the loop never ends. With a write limit of 500, the loop ends at the first check made once 500 ms have passed, the result is 600, and 424 bytes remain in the buffer. If the socket takes the other 424 in the next round, the result is 1024 with or without a limit. For reading, a limit of 200 on an idle channel gives 0 after roughly 200 ms, where today the call simply does not come back.

The write limit covers the whole call, not each stall, so a peer that accepts a few bytes at a time cannot stretch it. I check it at the end of each round, which means at least one attempt is always made and the call can overrun by about one poll. That is accurate enough for a setting in milliseconds and leaves the polling interval alone. I measure with System.nanoTime(), so a change to the wall clock has no effect, and int milliseconds times a long factor cannot overflow.

The limits are probably set from a different thread than the one moving packets, so the fields should be volatile. A call already waiting keeps the limit it started with. Negative values should be refused when they are set: select(long) would otherwise throw inside onRead, where the catch block swallows the exception. The comments that promise no read timeout and a complete write also need to change.

Tests should pin down that the defaults still wait, that an idle limited read returns 0, that a write to a stalled peer returns a short count matching what left the buffer, and that negative limits throw IllegalArgumentException. Callers that turn on the write limit must compare the result with what they asked to send, which the method comment should say.

@@ -25,6 +25,33 @@
 	protected Selector readSelector = null;
 	protected HttpTunnel protocol = null;
 
+	// Time limits of the direct channel path in milliseconds; 0 waits without limit.
+	private volatile int readTimeout = 0;
+	private volatile int writeTimeout = 0;
+
+	/**
+	 * Limits how long a direct read waits for data, starting with the next call of onRead.
+	 * A read that runs out of time returns 0. The HttpTunnel path is not affected.
+	 */
+	public void setChannelReadTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		readTimeout = millis;
+	}
+
+	/**
+	 * Limits how long a direct write may take in all, starting with the next call of onWrite.
+	 * A write that runs out of time returns the number of bytes sent so far, which can be 0,
+	 * and leaves the rest in the packet's buffer. The HttpTunnel path is not affected.
+	 */
+	public void setChannelWriteTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative write timeout: " + millis);
+		writeTimeout = millis;
+	}
+
     @Override
     public int onRead(TunnelPacket pkt)
 	{
@@ -36,9 +63,9 @@
 		{
 			try {
                 int ret = 0;
-				// Blocks with no timeout until some registered key is ready; only a readable key
-				// for this channel performs a read.
-				int nodesCount = readSelector.select();
+				// Blocks until some registered key is ready or the read time limit passes (a limit
+				// of 0 blocks with no timeout); only a readable key for this channel performs a read.
+				int nodesCount = readSelector.select(readTimeout);
 				if (nodesCount > 0) {
 					Set<SelectionKey> selectedKeys = readSelector.selectedKeys();
 					Iterator<SelectionKey> iterator = selectedKeys.iterator();
@@ -51,8 +78,8 @@
 						}
 					}
 				}
-                // Stays 0 when every selected key belonged to another channel; an exception falls
-                // through to the -1 below.
+                // Stays 0 when the time limit passed or every selected key belonged to another
+                // channel; an exception falls through to the -1 below.
                 return ret;
 			} catch (Exception e) {
                 //Illegal State
@@ -82,8 +109,11 @@
 				buffer = pkt.getBuffer();
 				// Loops until the bytes written add up to what remained on entry, polling the
 				// selector every 10 ms; e.g. 1024 remaining, written as 600 and then 424, ends
-				// after two rounds and returns 1024.
+				// after two rounds and returns 1024. With a write time limit set, the loop may end
+				// sooner and return a smaller count.
 				int total = buffer.remaining();
+				long limitNanos = writeTimeout * 1000000L;
+				long startNanos = System.nanoTime();
 
 				while (!failed && ret < total)
 				{
@@ -115,7 +145,10 @@
 						//select error
 						failed = true;
 					}
-					// No node ready within the timeout. Let's retry.
+					// Out of time: stop here and report what has been sent so far.
+					if (limitNanos > 0 && System.nanoTime() - startNanos >= limitNanos)
+						break;
+					// Bytes left or no node ready within the poll. Let's retry.
 				}
 
 				if(failed)
